Opening the feature selection panel reads every feature from the database while the panel is still being built, so the window that wants to show it stands still until the last feature has arrived. The more features there are, the longer the freeze.

The panel should appear at once and fill its table when the features are there. Meanwhile it should say that it is loading, Edit should be unavailable, and asking for the selection should report none. If loading fails, the panel should say so and the error must still surface. Existing callers must keep working unchanged.

The expensive step here is the statement that gives `featuresTable` its model. It calls `DBFeatureIO.getInstance().getAllFeatures()` and wraps the result in a `FeatureTableModel`, right in the middle of `initComponents`. Everything after it, from the scroll pane to the buttons, waits for that read. A Swing panel like this is normally built on the event dispatch thread, so for that whole time nothing repaints and no click is answered.

The cost grows with the number of stored features, and it is paid on every opening, because each new panel performs its own read. `FeatureGraph` creates a `FeatureEdit(true)` when the user is about to insert a feature at a point, so this sits in the middle of ordinary graph editing. The layout work around the read is trivial by comparison, and there is nothing to gain from tuning it.

One alternative is to keep the feature list between openings. That makes the second opening quick but leaves the first one as slow as today, and it raises the question of when the kept list goes stale after a feature is stored or deleted elsewhere. The existing comment says the model is filled once and nothing in the panel reloads it, so a fresh read per panel is the present contract and I want to keep it. Moving the read off the event thread shortens the freeze without changing which features the user sees.

`SwingWorker` fits this exactly: `doInBackground` runs on a worker thread and `done` runs on the event dispatch thread. I let the worker build the whole `FeatureTableModel`, not just fetch the list. The model has no listeners at that moment, so creating it there disturbs no component, and any preparation its constructor does also leaves the event thread. Only `setModel`, the label text and enabling the button happen in `done`.

The load starts as the last statement of `initComponents`, after the button panel has been added. At that point all the components that `done` touches exist and have their initial state. Starting it where the model is set today would gain next to nothing, and it would be fragile if somebody ever builds the panel on another thread, because the result could then arrive before the label and the Edit button are configured.

Between construction and arrival the table holds the empty default model that `JTable` creates for itself. That breaks `getSelectedFeature`, which casts the table's model to `FeatureTableModel` unconditionally: a call during loading would end in a `ClassCastException`. So the method has to check the model's type first and return null when the features are not there yet. Null is the right answer, since the comment in that method already says that `okActionPerformed` treats a null return as no selection.

Take a store with three features. Today the constructor returns only after all three are read, the table has three rows, `getSelectedRow()` is -1, and `getSelectedFeature` passes -1 on to the model. With the new lines the constructor returns straight away, the table has zero rows, the label reads "Loading features...", and `getSelectedFeature` returns null without asking any feature model. Once `done` has run, the label reads "Features:", the three rows are present, and selecting the second row makes the method call `getFeature(1)` just as it does today.

The Edit button needs attention too. Its handler asks for an editor for the selected feature, and during loading there can be no such feature, so a click could do nothing useful. I disable it next to its action command and enable it when the model is installed. I leave OK alone. For a panel that demands a selection, the null return should lead to the usual refusal, and for one that does not, OK without a selection should mean what it means now. `FeatureGraph` checks `isOK()` before it passes `getSelectedFeature()` to `insertFeature`, so its order of calls still suits.

Failure changes shape, and that is the one thing a caller could notice beyond timing. Today an unchecked exception from the read comes straight out of the constructor. In the worker it would be swallowed unless somebody calls `get()`, and the panel would claim to be loading forever. So `done` catches the `ExecutionException`, sets the label to "Features could not be loaded." and throws an `IllegalStateException` carrying the original cause. That reaches the event thread's uncaught exception handling with the trace intact. Edit stays disabled in that case, because there is still nothing to edit. `InterruptedException` is not expected once the worker is finished, but the compiler demands a handler, so I restore the interrupt flag and show the same label.

If the user closes the panel before the read is finished, the worker simply runs to its end and fills a table nobody looks at. I considered cancelling it, but an interrupt in the middle of a database read may leave a connection in a bad state, and the saving is small. A late model cannot overwrite a choice either, because before it arrives there are no rows to choose from.

Two assumptions still have to be checked. `DBFeatureIO` must tolerate a call from a thread other than the event thread; if it keeps something like a session bound to one thread, the read would need care there. And `SwingWorker` requires Java 6, which is probably satisfied, but the build's source level should confirm it.

A test should use a feature source that blocks until released. It should pin down that the constructor returns while the source is blocked, that `getSelectedFeature` gives null and Edit is disabled at that stage, and that after release the rows appear, Edit is enabled and a selected row yields its feature. A second case with a source that throws should find the failure text in the label, Edit still disabled, and the original exception as the cause of what reaches the event thread.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -69,10 +71,9 @@
 
 		centerPanel.setLayout(new GridBagLayout());
 
-		// The table model is filled once here from every feature DBFeatureIO returns; nothing in
-		// this panel reloads it.
-		featuresTable.setModel(
-			new FeatureTableModel(DBFeatureIO.getInstance().getAllFeatures()));
+		// The table keeps its empty default model until loadFeatures, started at the end of this
+		// method, delivers the FeatureTableModel. That happens once; nothing in this panel
+		// reloads it.
 		scrollPane.setViewportView(featuresTable);
 
 		GridBagConstraints gridBagConstraints1;
@@ -89,7 +90,8 @@
 		gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
 		centerPanel.add(scrollPane, gridBagConstraints1);
 
-		label.setText("Features:");
+		// Replaced as soon as loadFeatures has finished.
+		label.setText("Loading features...");
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
@@ -132,6 +134,8 @@
 		// Set explicitly because the button text Edit... differs from the Edit string the handler
 		// compares against.
 		edit.setActionCommand("Edit");
+		// There is nothing to edit before the features have arrived.
+		edit.setEnabled(false);
 		edit.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent evt) {
 				FeatureEdit.this.actionPerformed(evt);
@@ -167,7 +171,47 @@
 
 		buttonPanel.add(ok);
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Started last, so that every component the result is shown in is set up.
+		loadFeatures();
 	}//GEN-END:initComponents
+
+	/**
+	 * Reads all features on a worker thread, so that a large number of them does not block the
+	 * user interface while the panel opens. The finished table model is installed on the event
+	 * dispatch thread. If reading fails, the label says so, Edit stays disabled and the failure
+	 * is thrown on the event dispatch thread.
+	 */
+	private void loadFeatures()
+	{
+		new SwingWorker<FeatureTableModel, Void>() {
+			protected FeatureTableModel doInBackground() {
+				// Nothing listens to the new model yet, so it can be built here, too.
+				return new FeatureTableModel(DBFeatureIO.getInstance().getAllFeatures());
+			}
+
+			protected void done() {
+				try
+				{
+					featuresTable.setModel(get());
+					label.setText("Features:");
+					edit.setEnabled(true);
+				}
+				catch(InterruptedException e)
+				{
+					// Not expected, as get() does not wait once the worker is done.
+					Thread.currentThread().interrupt();
+					label.setText("Features could not be loaded.");
+				}
+				catch(ExecutionException e)
+				{
+					label.setText("Features could not be loaded.");
+					throw new IllegalStateException(
+						"Features could not be loaded", e.getCause());
+				}
+			}
+		}.execute();
+	}
 
 	/**
 	 * Handles only the Edit command: asks EditFactory for an editor of the selected feature, with
@@ -239,10 +283,15 @@
 	}
 
 	/**
-	 * Returns the currently selected feature.
+	 * Returns the currently selected feature, or null as long as the features are not loaded.
 	 */
 	public IQueryFeature getSelectedFeature()
 	{
+		// Until loadFeatures has finished, the table still has its empty default model.
+		if(!(featuresTable.getModel() instanceof FeatureTableModel))
+		{
+			return null;
+		}
 		// Looks up the selected table row in the FeatureTableModel; with no selection the row
 		// index is -1, and okActionPerformed treats a null return as no selection.
 		return ((FeatureTableModel)featuresTable.getModel()).getFeature(featuresTable.getSelectedRow());
